The solver tests cover the two extremes: three places solved over two days, and no places refused. Nothing checks the boundary between them. With exactly one place, the solver should offer the solve button with no error showing. Solving should then place that single place on a day with a start time. Without such a test, a broken minimum-count check in the solver would go unnoticed.

Today the class has two tests. `solveGivesEachDaysPlacesInOrderWithTimes` adds three places, sets nights, taps `fab_overview_solver` and then `solve_button`, and checks each pin across `state().cityData.getDays()` for a non-null, non-decreasing start time, with a count of 3. `solvingWithNoPlacesIsRefused` opens the solver on an empty trip and asserts that `error_text` is shown and `solve_button` is not. The refusal is therefore only pinned for zero places. The acceptance side is only pinned indirectly, by a trip that already has three places.

The real rule is probably "at least one place". An off-by-one in that check, for example demanding more than one, would refuse a one-place trip. Neither test would notice. The three-place test passes whatever the threshold is, up to three, and the empty test passes whether the threshold is one or higher. A one-place case is the smallest input that tells those apart.

I add a third test that mirrors the refusal test with a single place. It opens the Rome trip, adds "Pantheon", and sets `DONT_SHOW_DIALOG_SOLVER` before tapping the fab, in the same order the first test uses. It then asserts that `solve_button` is shown and `error_text` is not. That is the exact inverse of the empty case, and both views are read through `isShown`, as the refusal test already does. The test then taps `solve_button`, waits for `navigation_overview`, and walks the days. The walk has the same shape as the first test but drops the ordering check, because one pin per plan has nothing to order. It asserts a non-null start time and a total count of 1.

I keep the trip at its default days rather than calling "Set nights". A single place needs only one day, and skipping that step keeps the test about the place count alone. Reusing the driver steps already in the file means nothing new has to be called. `error_text` is probably present but hidden in the solver layout when places exist, so `isShown` returns false rather than the lookup failing. That still has to be checked against the layout if the test trips. I also reword the header comment: it currently says "The other opens the solver with no places", which would be false with three tests.

Here are the two boundary inputs under the new coverage. With zero places, `error_text.isShown()` is true and `solve_button.isShown()` is false, as today. With one place, the new test expects the reverse: `solve_button.isShown()` true and `error_text.isShown()` false. After solving, it expects exactly one `OverviewItemCityPin` across all days, carrying a start time. No existing assertion is loosened, and the two existing tests run exactly as they do now.

@@ -2,8 +2,9 @@
  * Runs the city solver from a Rome trip's overview tab through the StartDriver and reads the
  * solved plan from the activity's OverviewViewModel state. One test solves three places over the
  * trip's days and checks that each place gets a start time, in non-decreasing order within its
- * day. The other opens the solver with no places and expects an error shown in place of the solve
- * button.
+ * day. Another opens the solver with no places and expects an error shown in place of the solve
+ * button. A third opens it with a single place, expects the solve button and no error, and
+ * solves that one place to a start time.
  */
 package app.overview3;
 
@@ -89,4 +90,27 @@
         assertTrue(d.activity.findViewById(R.id.error_text).isShown());
         assertFalse(d.activity.findViewById(R.id.solve_button).isShown());
     }
+
+    @Test
+    public void solvingWithOnePlaceIsOffered() throws Exception {
+        openCityTrip();
+        d.addPlace("Pantheon");
+        // Set beforehand so that solve_button runs without the explanation dialog in the way.
+        PinYourTrip.getPreferences().edit().putBoolean("DONT_SHOW_DIALOG_SOLVER", true).apply();
+        d.step("tap fab_overview_solver");
+        // One place is the smallest plan the solver takes: the inverse of the refusal above.
+        assertTrue(d.activity.findViewById(R.id.solve_button).isShown());
+        assertFalse(d.activity.findViewById(R.id.error_text).isShown());
+        d.step("tap solve_button");
+        d.step("wait navigation_overview"); // the solved plan shows again
+        int places = 0;
+        for (CityDayData day : state().cityData.getDays()) {
+            for (OverviewItemCityPin pin : day.getCityPins()) {
+                assertNotNull(pin.getStartTime());
+                places++;
+            }
+        }
+        // The single place must land on some day, and only once.
+        assertEquals(1, places);
+    }
 }
